The quick-return layout hides and shows its top banner entirely inside itself. Nothing outside can tell whether the banner is currently out of sight, and nothing is told when it slides away or comes back. A screen that wants to react, for example by pausing the ad or adjusting other views, has no way to do it. Callers should be able to ask whether the banner is hidden and to register for a notice each time it switches between shown and hidden, including when it is put back by a reset. Existing uses must keep working unchanged.

Today the layout watches every touch in `dispatchTouchEvent`. On `ACTION_DOWN` it records the raw Y, and on each `ACTION_MOVE` it compares the new raw Y with that mark. Once the drag passes `touchSlop` in either direction it calls `slideBanner` and moves the mark. `slideBanner` does nothing if the requested state equals `isBannerHidden`. Otherwise it flips the flag and animates `translationY` to either `-(height + top)` or 0 over `SLIDE_DURATION` ms. `resetHomeLayout` forces the flag to false and snaps the banner back with no animation.

All of that state is private. `isBannerHidden` is the only record of whether the banner is out, and no accessor exposes it. No hook fires when it changes either. The health report screen sets the banner and calls `resetHomeLayout` after replacing content, and that is all a caller can do. Anyone who wants to act on the banner's position would have to compare the banner's translation themselves and guess when an animation is running. That is fragile, because the flag flips at the start of the slide, not the end.

I want two things. One is a public read of the current state. The other is a listener interface with a single `onBannerVisibilityChanged(boolean hidden)` method, set through `setOnBannerVisibilityChangeListener` and clearable with null. The interface lives inside the layout, in the same way Android views declare their `On...Listener` types. I am not adding a general animation listener or exposing the `ViewPropertyAnimator`. Callers only care about the two logical states, and handing out the animator would let them break the cancel-then-start sequence in `slideBanner`.

Timing matters. I report the change when the state flips, right after the animation starts, not when it ends. That matches what `isBannerHidden()` returns at the same moment, so a listener that queries the layout sees a consistent answer. Using `withEndAction` would make the callback lag the flag by up to 200 ms. A slide that is cancelled halfway by a reverse drag would then report out of order, or not at all. The javadoc on the getter says it is true "while slid out or sliding out" to make this explicit.

The reset path needs care. `resetHomeLayout` sets the flag to false no matter what it was. Reporting "shown" on every reset would send noise to the listener, because `setTopBanner` itself calls reset. So I capture the old value first and notify only if the banner was actually hidden. The notification goes after the banner has been snapped back, so a listener that reads translation sees 0. If `topBanner` is null and the flag was somehow true, the state still changes, so it still reports. In practice the flag can only become true through `slideBanner`, and that only runs when a banner exists.

`slideBanner` already returns early when nothing changes, so repeated drags in the same direction do not fire duplicates. The notify call goes at the end, after `start()`. A small private helper checks the listener for null before calling it, so the two call sites stay one line each. Setting the listener does not fire it with the current state. I say so in the javadoc and point to the getter, so callers know to read the initial value themselves.

Take an example with banner height 120, top 0 and a touch slop of 16. The finger goes down at raw Y 500 and moves to 470, so dy is -30, which is below -16. Today the banner animates to -120, the flag becomes true, and nobody outside knows. With the new code the same happens, then the listener receives `true`, and `isBannerHidden()` returns true. Moving on to 440 gives dy -30 again, but `slideBanner(true)` returns early, so there is no second callback. If the screen then calls `resetHomeLayout`, the banner snaps to 0 and the listener receives `false`. A second reset straight after sends nothing, because `wasHidden` is false.

Nothing else changes. The touch handling, the thresholds, the target translation and the duration are untouched, and `dispatchTouchEvent` still passes every event to `super`. The existing calls to `setTopBanner` and `resetHomeLayout`, and the view binding lookup, compile and behave as before when no listener is set. I also update the class comment to mention the new notice, and the reset comment to say when it reports.

A test should pin down several things. A drag beyond the slop upwards fires exactly one `true`. Continuing the drag fires nothing more. A downward drag beyond the slop fires `false`. Drags within the slop fire nothing. `resetHomeLayout` fires `false` only when the banner was hidden. `setTopBanner` on a fresh layout fires nothing. Clearing the listener with null stops the callbacks without errors.

@@ -10,15 +10,27 @@
 /**
  * Layout with a quick-return top banner: dragging the content up slides the banner out above its
  * place, dragging down slides it back. The touches still go on to the children as usual.
+ * Callers can ask whether the banner is hidden and can be told each time it slides out or back.
  */
 public class HomeLayout extends LinearLayout {
 
     private static final int SLIDE_DURATION = 200;
 
+    /**
+     * Callback for the moments when the top banner starts to slide out or back.
+     */
+    public interface OnBannerVisibilityChangeListener {
+        /**
+         * @param hidden true when the banner slides out of sight, false when it comes back
+         */
+        void onBannerVisibilityChanged(boolean hidden);
+    }
+
     private View topBanner;
     private boolean isBannerHidden = false;
     private float lastY;
     private final int touchSlop;
+    private OnBannerVisibilityChangeListener visibilityListener;
 
     public HomeLayout(Context context) {
         this(context, null);
@@ -35,13 +47,33 @@
     }
 
     /**
+     * Registers a listener told each time the banner changes between shown and hidden. Pass null
+     * to remove it. Setting it does not report the current state; use {@link #isBannerHidden()}.
+     */
+    public void setOnBannerVisibilityChangeListener(OnBannerVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * @return true while the banner is slid out or sliding out
+     */
+    public boolean isBannerHidden() {
+        return isBannerHidden;
+    }
+
+    /**
      * Puts the banner back in its place at once, e.g. after the content was replaced.
+     * If the banner was hidden, the listener is told that it is shown again.
      */
     public void resetHomeLayout() {
+        boolean wasHidden = isBannerHidden;
         isBannerHidden = false;
         if (topBanner != null) {
             topBanner.animate().cancel();
             topBanner.setTranslationY(0);
+        }
+        if (wasHidden) {
+            notifyBannerVisibility(false);
         }
     }
 
@@ -77,5 +109,12 @@
         float target = hide ? -(topBanner.getHeight() + topBanner.getTop()) : 0;
         topBanner.animate().cancel();
         topBanner.animate().translationY(target).setDuration(SLIDE_DURATION).start();
+        notifyBannerVisibility(hide);
+    }
+
+    private void notifyBannerVisibility(boolean hidden) {
+        if (visibilityListener != null) {
+            visibilityListener.onBannerVisibilityChanged(hidden);
+        }
     }
 }
